Registering flow URLs repeats the same reflective search of the controller class for every single URL, although the GET and POST handlers never change between URLs. Make bulk and repeated registration avoid this redundant work, with the resulting mappings and failure behaviour unchanged.

Each registration passes a handler method to registerMapping, and the argument is computed in place: feeAccessController.getClass().getDeclaredMethod with the enum's method name and three parameter types. That call searches the controller's declared methods and hands back a fresh Method copy every time. Nothing in it depends on the URL. Within the POST branch the name and the ObjectNode signature are fixed, and within the GET branch the name and the Map signature are fixed, so every call after the first recomputes a known answer.

I want to remember the resolved Method per HTTP method in two fields, filled on first use. Hoisting the lookup into a bulk loop would be narrower: XmlLoaderRegister calls addMapping directly with a flow definition's URL, once for GET_ACCESS and once for POST_ACCESS, and would gain nothing. Resolving eagerly at startup would also bring a missing handler to light even when no URL needs it, which is a behaviour change I don't want. A map keyed by the enum would work, but for two branches with different signatures two fields are simpler.

Take 100 URLs registered for both GET and POST. Today that makes 200 getDeclaredMethod calls; afterwards it makes two, one per field, while registerMapping still runs 200 times with an equal Method. A single POST URL on a fresh instance costs one lookup either way. The saving is confined to the lookup; the cost of registerMapping itself stays.

If the lookup throws, the field stays null, so the next URL tries again and fails in the same way instead of passing null on. Registration may probably happen from more than one thread when definitions are reloaded, so the fields are volatile; two threads racing at worst both resolve the method and store equal values, which needs no lock. A test should register several URLs per HTTP method and check that each reaches the right handler, and that a GET registration never receives the ObjectNode variant.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,16 @@
 	 */
 	@Autowired
 	private FeeAccessController feeAccessController;
+
+	/** 
+	 * POST请求处理方法，首次注册时查找，之后复用
+	 */
+	private volatile Method postAccessMethod;
+
+	/** 
+	 * GET请求处理方法，首次注册时查找，之后复用
+	 */
+	private volatile Method getAccessMethod;
 
 	/** 
 	 * 添加所有请求
@@ -111,7 +122,10 @@
 					requestMappingInfo = RequestMappingInfo.paths(path).methods(RequestMethod.POST).build();
 					if (requestMappingInfo != null) {
 						// 注册请求
-						requestMappingHandlerMapping.registerMapping(requestMappingInfo, feeAccessController, feeAccessController.getClass().getDeclaredMethod(methodEnum.getMethodName(), ObjectNode.class, HttpServletRequest.class, HttpServletResponse.class));
+						if (postAccessMethod == null) {
+							postAccessMethod = feeAccessController.getClass().getDeclaredMethod(methodEnum.getMethodName(), ObjectNode.class, HttpServletRequest.class, HttpServletResponse.class);
+						}
+						requestMappingHandlerMapping.registerMapping(requestMappingInfo, feeAccessController, postAccessMethod);
 					}
 					break;
 				/*
@@ -124,7 +138,10 @@
 					requestMappingInfo = RequestMappingInfo.paths(path).methods(RequestMethod.GET).build();
 					if (requestMappingInfo != null) {
 						// 注册请求
-						requestMappingHandlerMapping.registerMapping(requestMappingInfo, feeAccessController, feeAccessController.getClass().getDeclaredMethod(methodEnum.getMethodName(), Map.class, HttpServletRequest.class, HttpServletResponse.class));
+						if (getAccessMethod == null) {
+							getAccessMethod = feeAccessController.getClass().getDeclaredMethod(methodEnum.getMethodName(), Map.class, HttpServletRequest.class, HttpServletResponse.class);
+						}
+						requestMappingHandlerMapping.registerMapping(requestMappingInfo, feeAccessController, getAccessMethod);
 					}
 					break;
 				// Any other enum value registers nothing and raises no error.
